Giraffe model keeps stale poses between frames and between giraffes

The base giraffe model does nothing in its per-frame animation setup. One model instance is shared by every giraffe the renderer draws, so whatever pose the previous frame or the previous giraffe left on the body, arms, neck and head carries over. Any animation that adds to the current pose then builds on top of it. A giraffe that is not being animated can also show another giraffe's tipped body or bent neck.

Each frame should start from the rest pose defined in the layer, so the animations and neck springs always apply to a clean, upright model.

The model's part tree is fixed at construction: `whole` holds the legs and `body`, `body` holds the arms and `headRot`, and `headRot` runs through `neck1` to `neck7` and then `head`. The rest pose comes from the `PartPose` values in `createBodyLayer`. For example, `body` sits at (0, -40, 0) with no rotation, and each neck segment sits 8 px above the one below. The class comment says the model stands upright at rest and that the animations tip `body` forward and swing the arms down. The override of `m_6973_` is empty, and its comment says the pose comes from the keyframe animations and the neck springs.

The renderer builds a single `AnimatedModel`, a subclass of this model, and every giraffe is drawn through that one instance. Its `m_6973_` calls up into this class first. `ModelPart` rotations and offsets are plain mutable fields, and nothing in this class ever puts them back. So the pose a part holds when a frame starts is whatever the last writer left. Keyframe animation code usually adds offsets to the current rotation instead of overwriting it, and that is probably the case here too. If so, nothing stops the values from accumulating.

Here is one example. Say the walk animation adds 70 degrees of x rotation to `body` to tip it onto all fours. On the first frame `body` goes from 0 to 70 degrees, which is correct. On the next frame it starts from 70 and ends at 140, and the giraffe folds over. Here is a second case that needs no additive animation at all. A giraffe in an attack bends `neck3`, and the next giraffe drawn in the same frame plays no animation that touches `neck3`. The second giraffe then shows the first one's bent neck, because that part was never put back to its offset of (0, -8, 0) with zero rotation.

The fix belongs in this class, because this class defines what "rest" means. When `m_6973_` runs, every part should go back to the pose it had when the model was baked. Subclasses then apply keyframes and springs on top of a clean, upright model. The subclass already calls the base method, so it gets the reset without any change on its side. This assumes it calls the base method before applying its own pose, which the call to `super.m_6973_` strongly suggests. That order is still worth confirming, because anything written before that call would be wiped.

I capture the rest poses myself in the constructor. The model keeps one array of all fifteen parts and a parallel array of `PartPose` snapshots taken with `m_171308_`, and `m_6973_` restores each snapshot with `m_171322_`. The snapshot is taken right after the parts are looked up, so it matches the `PartPose` values in `createBodyLayer` exactly. Having the list of parts in one place also makes it obvious what gets reset. I considered walking the tree from `whole` and resetting whatever each part considers its initial pose. That ties correctness to how the baking step records initial poses. Holding the snapshots here makes the behaviour plain from this class alone, and it costs fifteen small objects per model instance. There is only one instance in practice.

Some things must stay untouched. The render test expects `whole` to have a y scale of 0.9, and that value is probably set by the renderer. Restoring a `PartPose` sets only position and rotation, not scale, so that 0.9 is left alone whether it is written before or after `m_6973_`. The field names, the layer location, `createBodyLayer` and `m_7695_` stay as they are. The entity bakes its own separate part tree from `LAYER_LOCATION` for its neck spring work, and that tree is not this instance, so the reset does not reach it.

One edge case is a part's visibility. Restoring a pose does not touch the visible flag, so a layer that hides a part would still have to manage that itself, as it does now. Another is the order of parts in the array. It does not matter, because each part's pose is relative to its parent and each snapshot is restored to its own part. The arrays are filled once and never change length, so the loop has no bounds to worry about.

Two comments need to change with the code. The `m_6973_` comment saying nothing is set here becomes false, so it should now say that the base method restores the rest pose and that subclasses layer the animations on afterwards. The class javadoc should mention that every frame starts from the upright rest pose. That tells anyone writing animations for this model that they work from that pose, not from last frame's result.

A test should pin down both failure modes. First, set `body`'s x rotation to some value and run `m_6973_`. Then check that `body` is back at zero rotation and at (0, -40, 0). Do the same for a deep part such as `neck7` to show the whole chain is covered. Then set the y scale of `whole` to 0.9, run `m_6973_`, and check the scale survives, which guards the existing render assertion. A third check can call `m_6973_` twice with the subclass animation and confirm the `body` rotation after the second call matches the first instead of doubling.

With this in place, the example plays out differently. On the second frame `body` is reset to 0 degrees before the walk animation adds its 70, so it ends at 70 again. The second giraffe's `neck3` is back at (0, -8, 0) with no rotation before its own animation runs.

@@ -18,7 +18,8 @@
 /**
  * Giraffe model. Its part tree runs whole > body > headRot > neck1 > ... > neck7 > head; the arms
  * hang from body and the legs from whole. The model stands upright at rest, and the animations
- * tip body forward and swing the arms down so it walks on all four.
+ * tip body forward and swing the arms down so it walks on all four. Every frame starts from that
+ * upright rest pose, so the animations never build on what an earlier frame or giraffe left behind.
  */
 public class ModelTheGiraffe<T extends Entity> extends EntityModel<T> {
 
@@ -39,6 +40,10 @@
     public final ModelPart leftLeg;
     public final ModelPart rightLeg;
 
+    // Every part together with its rest pose, captured once so each frame can start from it again.
+    private final ModelPart[] parts;
+    private final PartPose[] restPoses;
+
     public ModelTheGiraffe(ModelPart root) {
         this.whole = root.m_171324_("whole");
         this.body = this.whole.m_171324_("body");
@@ -55,6 +60,12 @@
         this.rightArm = this.body.m_171324_("rightArm");
         this.leftLeg = this.whole.m_171324_("leftLeg");
         this.rightLeg = this.whole.m_171324_("rightLeg");
+        this.parts = new ModelPart[] {this.whole, this.body, this.headRot, this.neck1, this.neck2, this.neck3, this.neck4,
+                this.neck5, this.neck6, this.neck7, this.head, this.leftArm, this.rightArm, this.leftLeg, this.rightLeg};
+        this.restPoses = new PartPose[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            this.restPoses[i] = this.parts[i].m_171308_();
+        }
     }
 
     /**
@@ -119,7 +130,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The pose comes from the keyframe animations and the neck springs; nothing is set here.
+        // One model instance draws every giraffe and the animations add to the current pose, so put
+        // each part back to its rest position and rotation first. Subclasses apply the keyframe
+        // animations and the neck springs after this call. Scale is not touched.
+        for (int i = 0; i < this.parts.length; i++) {
+            this.parts[i].m_171322_(this.restPoses[i]);
+        }
     }
 
     @Override
